View-model providers from this part are registered with a plain put into a map that the whole app shares. If two keys ever come out equal, whether two of our own key classes or one of ours and another part's, one provider silently replaces the other and that view model can no longer be built. Registration should fail loudly and name the clashing key.

Today viewModels calls map.put three times, once each for AddBankViewModelKey.key(), BankListViewModelKey.key() and WithdrawRecordViewModelKey.key(). The comment above those calls already says why this is fragile. Map.put replaces the value on an equal key, so the three keys must differ. Nothing enforces that. The map is passed in by the singleton component and is probably filled by several parts in turn, so a clash could also come from another package's part. In either case the loser's provider disappears without a trace. The first sign would be a request for that view model returning the wrong instance or none at all, far from where the mistake was made.

I want a collision to surface at the moment the map is filled, with the key in the message. The simplest form is a small private helper in this class that calls putIfAbsent. If a provider was already stored under the key, it throws an IllegalStateException naming the key and this part's class. The three registrations then go through that helper. I prefer this over asserting once that the three local keys are pairwise distinct. Such an assertion would miss a clash with a key another part has already put into the shared map, and it would have to be kept in step by hand whenever a view model is added. Checking at insertion covers both cases with one rule, and every future entry in this method gets it for free.

The lambdas still build and inject the same view models. Only the call that stores them changes. A Provider<ViewModel> parameter accepts them just as the map's value type did before. putIfAbsent treats a stored null as absent. That does not matter here, because every value we store is a non-null lambda. If a clash does exist, the provider that was put first stays in the map, because putIfAbsent never overwrites, and then the exception stops startup. Which part came first depends on the order the component calls its parts, which I have not checked. The message does not rely on that order: it only names the key and this class. The comment over the puts becomes false as written, so I rewrite it to say that an equal key now raises an error instead of replacing. The shared map is most likely a HashMap, which supports putIfAbsent. That is worth a glance in the component.

A test should fill a fresh map through viewModels and confirm it holds exactly three entries, under the three key strings, each producing the right view model type. A second test should pre-seed the map with one of those keys and expect an IllegalStateException whose message contains that key. It should also confirm that the pre-seeded provider is still the one stored.

For example, with three distinct key strings and an empty map, the map ends with three entries, the same as today. Now suppose BankListViewModelKey.key() returned the same string as AddBankViewModelKey.key(). Today the map would end with two entries, and the add-bank provider would be silently replaced by the bank-list one. With the helper, the second registration throws an IllegalStateException naming that string, and the add-bank provider stays stored.

@@ -121,11 +121,23 @@
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
-    // Keys come from the three key classes. Map.put replaces the value on an equal key, so the
-    // three keys must differ for all three view models to stay reachable.
-    map.put(AddBankViewModelKey.key(), () -> injectAddBankViewModel(singletonC, AddBankViewModelFactory.newInstance()));
-    map.put(BankListViewModelKey.key(), () -> injectBankListViewModel(singletonC, BankListViewModelFactory.newInstance()));
-    map.put(WithdrawRecordViewModelKey.key(), () -> injectWithdrawRecordViewModel(singletonC, WithdrawRecordViewModelFactory.newInstance()));
+    // Keys come from the three key classes. The map is shared, so an equal key, whether among
+    // these three or one already put by another part, raises an error instead of replacing.
+    putViewModel(map, AddBankViewModelKey.key(), () -> injectAddBankViewModel(singletonC, AddBankViewModelFactory.newInstance()));
+    putViewModel(map, BankListViewModelKey.key(), () -> injectBankListViewModel(singletonC, BankListViewModelFactory.newInstance()));
+    putViewModel(map, WithdrawRecordViewModelKey.key(), () -> injectWithdrawRecordViewModel(singletonC, WithdrawRecordViewModelFactory.newInstance()));
+  }
+
+  /**
+   * Puts one view-model provider under its key and fails if a provider is already stored there,
+   * so that no view model silently becomes unreachable. The provider stored first is kept.
+   */
+  private static void putViewModel(Map<String, Provider<ViewModel>> map, String key, Provider<ViewModel> provider) {
+    Provider<ViewModel> previous = map.putIfAbsent(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate view model key " + key + " in "
+          + WalletWithdraw_HiltComponents.class.getName());
+    }
   }
 
   /**
